Videos embedded in pages opened in the in-app browser cannot go full screen. When a page's player asks for full screen, nothing happens: the request is ignored and the page stays as it was. The browser should show the page's full-screen view over the whole window and hide the status bar while it is up. The page asking to leave, or the back key, should restore the normal page. The back key should close full screen before it steps back through page history or closes the screen. Pages with video are a main use of this screen, so this matters.

Today the chrome client set up in initWebView has an empty onShowCustomView. When a page's video player asks for full screen, the X5 core hands over a view and a CustomViewCallback, and both are thrown away. The player's full-screen button does nothing. The callback is also never told that full screen ended, so the page may think it is still in full-screen mode. onHideCustomView already looks like half of a show/hide pair. It notifies customViewCallback, then removes customView from its parent and adds originalView. But customView, customViewCallback and originalView are anonymous-class fields that nothing ever assigns. The removal branch never runs, and if it did run, addView(null) would fail. customView is also never reset, so a second hide would try the same removal again.

The wanted behaviour has three parts. Show the handed-over view over the whole window, go full screen, and give it back cleanly. Both the page's own exit request and the back key should end it. The back key runs through onBackPressed, which is outside the anonymous class. So the state the back key needs, meaning whether a custom view is showing and how to hide it, must live on the activity. I move customView and customViewCallback up to activity fields next to webView. I also keep the chrome client in a field, webChromeClient, so onBackPressed and onDestroy can call its onHideCustomView. The back key then goes through exactly the same path as the page's own exit request. That is better than copying the hide logic into onBackPressed, because the callback notice and the view removal stay in one place.

Where to put the full-screen view is the main design choice. The existing onHideCustomView suggests swapping it in for the web view inside the web view's parent, with originalView remembered. That depends on how activity_browser lays out its children. The custom view would get whatever space the web view had, not the whole screen, and restoring it means getting the index and layout params right. Instead I add the view to the window's decor view with MATCH_PARENT in both directions, and set the web view to GONE while it is shown. Hiding removes the view from whatever parent it ended up in, sets the web view back to VISIBLE and clears the flag. The existing customView.getParent() lookup in onHideCustomView still works unchanged, so originalView is no longer needed and goes away.

For full screen itself I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window on show and clear it on hide. I write the class fully qualified, the same way onCreate already names FLAG_HARDWARE_ACCELERATED, so no new import is needed. I leave screen orientation alone. Forcing landscape would be a separate decision and could surprise users holding the phone upright.

There is a naming trap inside the anonymous class. Several overrides take a parameter called webView, and the class extends an SDK type whose inherited members I cannot list here. So I refer to the activity's view as BrowserActivity.this.webView and do not rely on scope resolution. For the same reason, onShowCustomView names its callback parameter callback rather than customViewCallback, so the assignment to the activity field is not shadowed. Renaming an override's parameter does not affect the override.

Edge cases. If the core asks to show a second custom view while one is already up, I refuse it by calling its onCustomViewHidden at once and returning. The first view stays, and no view is left orphaned in the decor view. onHideCustomView stays safe to call twice. The callback is nulled right after it is notified, customView is now nulled after removal, and the parent is checked for null before removeView. If the activity is destroyed while a video is full screen, onDestroy first hides the custom view, so the page's callback learns it is gone before webView.destroy runs. webChromeClient cannot be null whenever customView is non-null, because only that client ever assigns customView.

Example one. A page plays a video and the user taps its full-screen button. Under the present lines onShowCustomView returns without doing anything, the page stays at normal size and the status bar stays. Under the new lines the view fills the decor view, the web view is GONE and FLAG_FULLSCREEN is set. Pressing back then reaches onBackPressed with customView non-null. The view is removed, the flag is cleared and the web view is visible again. webView.goBack() is not called, so the history position is the same as before full screen.

Example two. The user presses back with no full-screen view showing. customView is null, so the code falls through to the existing branch. It calls goBack when canGoBack is true, and otherwise calls super.onBackPressed and finish, exactly as today. onKeyDown still routes the back key into onBackPressed, so hardware back and navigation back behave the same.

Two comments need updating to stay true. The header comment says the back key first steps back through history before closing the screen, and the onBackPressed comment says pages are popped first. Both now have to mention that an open full-screen view is closed before either of those. The comment in onHideCustomView says the custom view is swapped for originalView, which will no longer be true.

A test on a device or emulator should open a page with an embedded video, enter full screen, and check that the status bar is hidden and the page view is gone. One back press should restore the page without leaving it, and a second back press should then navigate history or close the screen as before. It should also check that the player's own exit button restores the page the same way. Finishing the activity while in full screen should not crash and should leave the window without the fullscreen flag.

@@ -2,9 +2,10 @@
  * Displays a web page inside an X5WebView, with its address and window title passed in as Intent
  * extras. newIntent packs the extras, onCreate reads them and sets up the window, and initWebView
  * configures the view, starts a load timer, shows a progress dialog and loads the page. When the
- * page finishes loading, the WebViewClient closes the dialog and logs how long the load took. The
- * back key first steps back through the page history before it closes the screen, and onDestroy
- * releases the web view.
+ * page finishes loading, the WebViewClient closes the dialog and logs how long the load took. A
+ * full-screen view requested by the page (such as a video) covers the whole window until it is
+ * closed. The back key first closes such a view, then steps back through the page history before
+ * it closes the screen, and onDestroy releases the web view.
  */
 package com.belneren.mexue.web.activity;
 
@@ -42,6 +43,18 @@
      */
     private X5WebView webView;
 
+    /**
+     * Full-screen view handed over by the page (for example a playing video) while it is shown,
+     * together with the callback to notify when it is closed; both are null otherwise.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Kept so the back key can leave full-screen mode through the same path as the page.
+     */
+    private WebChromeClient webChromeClient;
+
     private String url;
     private String title;
 
@@ -107,10 +120,7 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            View customView;
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-            View originalView;
+        webChromeClient = new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
                 return super.onJsConfirm(webView, s, s1, jsResult);
@@ -119,15 +129,19 @@
             @Override
             public void onHideCustomView() {
                 // The callback is notified at most once because it is cleared right after the
-                // call; the custom view is then swapped out of its parent for originalView.
+                // call; the custom view is then taken off the window and the page shown again.
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
                 if (customView  != null) {
                     ViewGroup group = (ViewGroup) customView.getParent();
-                    group.removeView(customView);
-                    group.addView(originalView);
+                    if (group != null) {
+                        group.removeView(customView);
+                    }
+                    customView = null;
+                    BrowserActivity.this.webView.setVisibility(View.VISIBLE);
+                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
 
@@ -137,10 +151,23 @@
             }
 
             @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
-            }
-        });
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is refused by
+                // telling its callback right away that it is hidden.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                BrowserActivity.this.webView.setVisibility(View.GONE);
+                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        };
+        webView.setWebChromeClient(webChromeClient);
         // JavaScript and DOM storage are enabled, and the app cache has no size limit; the cache,
         // database and geolocation files are kept in private app directories from getDir.
         WebSettings webSetting = webView.getSettings();
@@ -186,9 +213,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pages are popped off the web history first; only when there is no history left does the
-        // screen close.
-        if (webView != null && webView.canGoBack()) {
+        // An open full-screen view is closed first; otherwise pages are popped off the web history,
+        // and only when there is no history left does the screen close.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -198,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still open is closed first so its callback learns that it is gone.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+        }
         // The web view is destroyed before super.onDestroy so that it is released while the
         // activity still exists.
         if (webView != null) {
